When the automatic request on this screen fails because there is no network, the screen stays on its error view until someone taps reload, even if the connection returns seconds later. A user waiting there has to notice that and act.

The screen should send the same request again by itself shortly after the network is back. A connection that returned while the user was away should count once they come back. Several connection changes close together must not cause several requests. Nothing should be sent while the screen is hidden. Manual reload stays, and other errors still wait for the user.

The header comment states the present behaviour: network loss, timeout, failure and exception all end in an error view, and its reload sends the same request again. For the missing-network case, `onNetworkNotAvailable` hides `content`, calls `loadingView.showForError(R.string.network_not_available)` and ends there. Nothing records that this request is still wanted, and nothing listens for the connection, so the only way forward is a tap.

That is awkward because this error differs from the others. Its cause lies outside the app, it often clears by itself, and Android announces when it does. The user opened this screen to wait for an answer, so having to watch the status bar and then tap reload is work the screen can do.

I limit the automatic resend to this one callback. When the task reports that no network is available, the request has most probably never left the device, so sending it is safe. After a timeout the server may already have received and handled it, and repeating that without asking is a decision for the user. The other error paths therefore keep their manual reload, and so does this one, for anyone who does not want to wait.

The state I need is one boolean, `waitingForNetwork`. `onNetworkNotAvailable` sets it, and `autoCtr` clears it first thing, before the new task is created. Clearing it there covers both ways into a new request, the tap and the automatic one. I prefer that spot to the task's own start-up callback, because I would have to check whether the base task can report the missing network from inside that callback; if it can, a reset there could wipe out a flag that has just been set.

To learn about the connection I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Polling with a timer would also work, but it wakes the device for nothing and reacts later. The receiver does not trust the intent's extras: `canResendAutoCtr` asks the `ConnectivityManager` for the active network and requires `isConnected()`. Reading the active network needs the network state permission. An app that already reports a missing network probably declares it, but the manifest should be checked.

The receiver is registered in `onStart` and unregistered in `onStop`, so a hidden screen never starts a request on its own. Registering it only when the error appears looks leaner, but it carries a trap. The connectivity broadcast is sticky, so registration delivers the last known state at once. If the task's own check and the system disagreed for a moment, the sequence of error, registration, connected and resend could go round without end. With registration tied to `onStart`, the sticky delivery happens once per return to the screen and cannot feed itself.

The same sticky delivery covers the user who leaves to switch Wi-Fi on in the settings. `onStop` unregisters the receiver but leaves `waitingForNetwork` as it is. On return, `onStart` registers again, the current state arrives, the flag is still true, and the request goes out after the short wait. I need no separate check in `onStart` for this.

On the very first start the sticky broadcast normally arrives while the first request is still running. The flag is false then, so `canResendAutoCtr` returns false and nothing is scheduled. That matters, because otherwise every opening of the screen on a working connection would send the request twice.

I do not resend the moment the broadcast arrives. Connectivity broadcasts can come in groups, for example when the device moves between mobile data and Wi-Fi, and a fresh connection may drop again straight away. So each broadcast removes any pending `resendTask` and, if the conditions hold, posts it again with `NETWORK_RESEND_DELAY`, which is 1000 ms. When the task runs it checks the conditions once more. One second is a judgement: long enough to merge a group, short enough that the user hardly notices.

Take an error shown at second 0, with connected broadcasts at 10.0 and 10.4 seconds. Under the present lines nothing happens at either moment and the error stays until a tap. Under the new lines the first broadcast schedules a resend for 11.0, the second replaces it with one for 11.4, and a single request leaves at about 11.4 seconds.

Now suppose the connection is back at 10.0 but drops at 10.5. The second broadcast removes the pending callback, finds no connected network and schedules nothing, so no request is sent and the error view stays up. `waitingForNetwork` remains true, so the next real connection gets its chance. Today this case also ends with the error view, but with no later attempt.

A tap on reload during that second must not lead to two requests. `autoCtr` removes the pending callback as well as clearing the flag, so the tap wins and the scheduled resend is gone. Leaving is covered too: `canResendAutoCtr` returns false when `isFinishing()` is true, which closes the small gap between finishing and `onStop`, and `onStop` itself removes the callback.

One gap stays on purpose. If the network returns while a request is still on its way to reporting that there is none, the connected broadcast comes before the flag is set and is ignored. The user then sees the error with its reload, exactly as now, until the next broadcast or the next return to the screen. Checking the connection directly in `onNetworkNotAvailable` would close it, but it would bring back the endless round that I avoid by tying registration to `onStart`.

A test should pin down that a connected broadcast after the network error leads to exactly one new request, and that two broadcasts within a second still lead to one. It should also show that no request follows a broadcast after a timeout, during a running request or after `onStop`, and that stopping and starting the screen with the network back sends one. Finally, a manual reload inside the one-second wait should produce a single request. The header comment needs a sentence on the new behaviour, since it describes reload as the only way the request is repeated.

@@ -2,14 +2,22 @@
  * Screen that starts the CtrBiz.autoCtr request for the course passed in the Intent and waits for
  * the answer while an icon spins. On success it forwards the returned list and the course to
  * AutoCtrProcessActivity and closes itself. On network loss, timeout, failure or exception it
- * hides the content and shows an error view whose reload sends the same request again. Leaving by
- * the cancel button or the back key needs confirmation in a dialog.
+ * hides the content and shows an error view whose reload sends the same request again. After
+ * network loss the request is also sent again by itself once the network is back, but only while
+ * the screen is started. Leaving by the cancel button or the back key needs confirmation in a
+ * dialog.
  */
 package com.talnetec.ixvaren.ui.nativeapp.ctr;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
@@ -50,6 +58,37 @@
 	private Animation mRotateAnimation;
 	private Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
 
+	/**
+	 * Wait in ms between the network coming back and the automatic resend. Connectivity broadcasts
+	 * can arrive in groups; each one restarts the wait, so a group leads to a single request.
+	 */
+	final static int NETWORK_RESEND_DELAY = 1000;
+	private final Handler resendHandler = new Handler();
+
+	/**
+	 * True from the moment a request ends for lack of a network until the next request starts. It
+	 * survives onStop, so a network that returns meanwhile is noticed on the next onStart.
+	 */
+	private boolean waitingForNetwork;
+
+	private final Runnable resendTask = new Runnable() {
+		@Override
+		public void run() {
+			// The network may have gone again during the wait.
+			if (canResendAutoCtr())
+				autoCtr();
+		}
+	};
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resendHandler.removeCallbacks(resendTask);
+			if (canResendAutoCtr())
+				resendHandler.postDelayed(resendTask, NETWORK_RESEND_DELAY);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +96,16 @@
 		// Alpha 0xF2 is 242 of 255, about 95% opaque.
 		llContentContainer.setBackgroundColor(0xF2FFFFFF);// 略透明的白色
 		init();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so registering also delivers the current state. Doing it here
+		// and not when the error appears keeps that delivery to one per start, so a failing
+		// request cannot trigger itself again and again.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	private void init() {
@@ -89,7 +138,25 @@
 		autoCtr();
 	}
 
+	/**
+	 * Tells whether the request may be sent again without the user asking: the last one ended for
+	 * lack of a network, the screen is not closing and a network is connected now.
+	 */
+	private boolean canResendAutoCtr() {
+		if (!waitingForNetwork || isFinishing())
+			return false;
+
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
 	private void autoCtr() {
+		// Any new request, manual or automatic, takes the place of a resend still waiting.
+		waitingForNetwork = false;
+		resendHandler.removeCallbacks(resendTask);
+
 		// Each call replaces the field, so onDestroy can cancel only the latest task.
 		autoCtrTask = new BizDataAsyncTask<List<BaseModel>>() {
 
@@ -125,6 +192,9 @@
 			protected void onNetworkNotAvailable() {
 				content.setVisibility(View.GONE);
 				loadingView.showForError(R.string.network_not_available);
+				// Only this error is retried automatically; after the others the server may
+				// already have handled the request, so the user decides.
+				waitingForNetwork = true;
 			}
 
 			@Override
@@ -178,6 +248,14 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// A hidden screen sends nothing by itself; waitingForNetwork is kept for the next onStart.
+		unregisterReceiver(networkReceiver);
+		resendHandler.removeCallbacks(resendTask);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Asks the latest task to cancel, with interruption allowed, once the screen is destroyed.
